Saving an edited video can change values the user never touched. A price with a fraction is saved as a whole number, and a price that cannot be parsed is saved as 1. If the user saves before the stored duration has been converted, the duration is saved as zero; if the conversion answers late, the time picker also opens at zero. A cover upload that returns an empty address wipes the existing cover. Price, duration and cover should keep their stored values unless the user really gives new ones, because correcting a name must not silently damage the entry.

The screen fills a form from createParams and, on save, writes every form value back into that same object. That is sound only if each form value is a faithful copy of what arrived. For price, duration and cover it is not: the form holds a rounded, delayed or overwritable version, and the save cannot tell such a version from something the user entered.

Price is the plainest case. VideoPrice is an int obtained by casting Double.parseDouble of the stored price, so the fraction is gone before the field is filled. When parsing throws NumberFormatException, VideoPrice keeps its default of 1. The save then sends "" + addVcPrice.getValues(), which is the display number, with no memory of the original. With a stored price of "12.9", the field is given 12, and a user who fixes only a typo in the name saves "12". A stored price of "abc" comes back as "1".

Duration fails through timing instead of rounding. The stored value is handed to convertVideoDuration, and the answer comes back through convertDurationSuccess, which sets bHourOfDay, bMinute and bMilliSecond. The save adds those parts up. Until the answer arrives they are all zero, so a quick save writes "0". Whether the presenter answers immediately or later still has to be checked there, but the callback shape allows either, and the form should not depend on it.

The same delay affects the picker. initTimePicker runs directly after the conversion is requested and takes its starting time from the three parts once. If the answer comes later, the label shows the right duration while the wheels still stand at 00:00:00, and a user who opens the picker and confirms stores zero without meaning to.

The cover is lost in onNetCoverUrl. It assigns url to coverUrl first and only afterwards looks at whether the value is empty, and then just to decide about reloading the image. An empty address therefore leaves the old picture on screen while coverUrl is already blank, and the blank is what the next save stores. An empty address probably means that the upload did not produce one, which is no reason to drop the cover that exists.

One approach would be to write to createParams only those fields that changed. I decide against it because createParams is modified in place and may be saved more than once from the same screen. Suppose the user sets the price to 15, the save fails, and the user puts the field back to its first value. Skipping the setter would then leave 15 in the object. Keeping the stored value separately and always calling the setter gives the right result on every attempt.

For price I therefore keep two strings. storedPrice is the text exactly as it arrived, and shownPrice is what the field reports right after initData. On save, a field that still reports shownPrice yields storedPrice, and anything else yields the field's own value. I read shownPrice from the widget instead of reusing VideoPrice because initData also receives 1000, probably an upper limit; if the widget adjusts a larger price, the adjusted number must not count as the user's input either.

Making the price field accept decimals would be the more thorough cure for the rounding, but that belongs to the AddNumberAndEditext widget, which probably serves other screens, and it would do nothing for a price that cannot be parsed. The comparison has one limit that I accept: with "12.9" stored and 12 shown, someone who deliberately wants exactly 12 cannot express that directly, since the field already says 12. Keeping the stored amount is the safer reading of an untouched number.

For duration I introduce videoDuration, which starts as the stored string before the conversion is requested. It plays the same role for duration that coverUrl plays for the cover: the value that will be saved. convertDurationSuccess serves both the stored duration and a picked time, so it needs to know which situation it is in. onTimeSelect sets durationPicked before it calls convertVideoDate, and the callback recalculates videoDuration only when that flag is set. Setting the flag first matters if the presenter answers within the call itself.

Take a stored duration of "3723". Under the present lines, a save before the answer gives 0 * 3600 + 0 * 60 + 0, hence "0"; a save after an answer of 1, 2 and 3 gives 3723. Under the new lines both saves give "3723", because the string never leaves videoDuration. If the user then picks 00:10:00, the callback receives 0, 10 and 0 and videoDuration becomes "600", just as the sum gives today.

To put the picker right, I move the calendar arithmetic into durationCalendar and use it both when the picker is built and when an answer arrives. TimePickerView has setDate for an existing picker, so there is no need to rebuild it and repeat the dialog styling. The null check in convertDurationSuccess is there for the order of calls: if the presenter answers at once, the picker does not exist yet, and initTimePicker then reads the parts that have just been set. After a pick, the wheels are simply placed on the time that was chosen.

One ordering remains ambiguous. If a user manages to pick a time before the first answer, and that first answer is delivered after the one for the pick, the stored duration ends up in both the label and videoDuration. The callback carries nothing that identifies its request, so I cannot separate the two here. The label and the saved value at least agree, so the user sees what will be stored. Integer.parseInt on a duration that is not a whole number also still throws, as it does now; that is a question of opening the entry, not of saving it, so I leave it alone.

OffVCLesPresenter opens this activity with a bundle, and nothing about that call has to change. What a receiver of the saved entry can notice is that an untouched price now arrives in its original spelling, for example "5.00" where "5" was sent before. Since the entry came in with that text, it is probably accepted on the way back, but the save request in the presenter is worth a look to confirm that it forwards the string as it is.

Tests should pin down the values handed to editOneVideo. An untouched "12.9" stays "12.9", an untouched unparseable price stays as it was, and a price changed to 15 and then back to the shown value returns to the stored text. A save with the duration answer held back keeps "3723", while a picked time replaces it. A late answer moves the picker. An empty address from the upload leaves the previous cover in place, and a non-empty one replaces it and loads the image.

@@ -4,7 +4,8 @@
  * written back into that same object and handed to EditOneVideoPresenter. The presenter loads the
  * knowledge tree, converts durations, uploads a cropped cover and saves, and answers through the
  * EditOneVideoView callbacks, which update the shared fields knowledgeId, coverUrl, videoCanTry
- * and the three duration parts. Cover images come from the gallery or camera, pass through a
+ * and the duration. Price, duration and cover are saved exactly as they arrived unless the user
+ * gives them a new value. Cover images come from the gallery or camera, pass through a
  * cropper, and come back in onActivityResult before upload. A successful save posts an EventBus
  * event and closes the screen.
  */
@@ -102,15 +103,36 @@
      */
     private String videoCanTry = "1";
     /**
-     * Fallback price kept when the stored price cannot be parsed.
+     * Whole number the price field is filled with; stays at 1 when the stored price cannot be
+     * parsed. It is for display only, the price to keep is storedPrice.
      */
     private int VideoPrice = 1;
+    /**
+     * Price exactly as it arrived, fraction included; saved again while the price field is
+     * untouched.
+     */
+    private String storedPrice = "";
+    /**
+     * What the price field reports right after it is filled; any other value at save time was
+     * entered by the user.
+     */
+    private String shownPrice = "";
     private TimePickerView timePicker;
     /**
-     * Duration parts; the third one is used as seconds: it fills the Calendar seconds slot and
-     * counts once in the total saved by valiteVideoInfo().
+     * Duration parts the picker opens at; the third one is used as seconds: it fills the Calendar
+     * seconds slot and counts once in the total of a picked duration.
      */
     private int bHourOfDay, bMinute, bMilliSecond;
+    /**
+     * Total seconds as a string, the value valiteVideoInfo() saves; holds the stored duration
+     * until a time picked by the user has been converted.
+     */
+    private String videoDuration = "";
+    /**
+     * Set once the user confirms a time in the picker; before that, convertDurationSuccess() only
+     * reports the stored duration.
+     */
+    private boolean durationPicked = false;
 
 
     @Override
@@ -151,14 +173,18 @@
         // video file cannot be changed here.
         addVcFile.setEnabled(false);
         addVcFile.setText(createParams.getName());
+        storedPrice = createParams.getPrice();
         try {
             // The cast truncates, e.g. "12.9" gives 12; on NumberFormatException the default of 1
-            // stays.
-            VideoPrice = (int) Double.parseDouble(createParams.getPrice());
+            // stays. Either way only the display is affected, storedPrice keeps the real value.
+            VideoPrice = (int) Double.parseDouble(storedPrice);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         addVcPrice.initData(VideoPrice, 1000);
+        // Read back from the field, so that a number the field itself adjusts does not count as
+        // the user's input.
+        shownPrice = "" + addVcPrice.getValues();
         addVcUpload.setCenterString("修改");
         videoCanTry = createParams.getCanAudition();
         // Any value other than "1" shows "否", while videoCanTry keeps the raw stored value until
@@ -177,10 +203,13 @@
         if (!TextUtils.isEmpty(coverUrl)) {
             ImageLoaderUtils.initLoader(context).displayImage(coverUrl, addVcCover);
         }
+        // Taken before the conversion is requested, so a save that comes before the answer still
+        // keeps the stored duration.
+        videoDuration = createParams.getDuration();
         // parseInt throws on a non-integer duration. The answer arrives in convertDurationSuccess,
-        // which sets the fields initTimePicker reads next; if it has not run by then, the picker
-        // opens at 00:00:00.
-        mPresenter.convertVideoDuration(Integer.parseInt(createParams.getDuration()));
+        // which sets the fields initTimePicker reads next; if it comes only after that, it moves
+        // the finished picker to the stored duration.
+        mPresenter.convertVideoDuration(Integer.parseInt(videoDuration));
         initTimePicker();
     }
 
@@ -266,22 +295,33 @@
 
     @Override
     public void onNetCoverUrl(String url) {
-        // coverUrl is replaced even with an empty value, and that value is what valiteVideoInfo
-        // saves; the image is reloaded only for a non-empty address.
+        // coverUrl is what valiteVideoInfo saves, so an empty address must not replace it: the
+        // cover shown so far stays and is saved again.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         coverUrl = url;
-        if (!TextUtils.isEmpty(coverUrl)) {
-            //远端有图片就使用远端地址加载
-            ImageLoaderUtils.initLoader(context).displayImage(coverUrl, addVcCover);
-        }
+        //远端有图片就使用远端地址加载
+        ImageLoaderUtils.initLoader(context).displayImage(coverUrl, addVcCover);
     }
 
     @Override
     public void convertDurationSuccess(CharSequence time, int bHourOfDay, int bMinute, int bMilliSecond) {
-        // These three fields, not the label text, decide the duration that valiteVideoInfo saves.
+        // Runs for the stored duration as well as for a picked time; both update the label and the
+        // parts the picker opens at.
         addVcDuration.setText(time);
         this.bHourOfDay = bHourOfDay;
         this.bMinute = bMinute;
         this.bMilliSecond = bMilliSecond;
+        if (durationPicked) {
+            // Total seconds as a string, e.g. 1 h, 2 min, 3 gives 3600 + 120 + 3 = 3723.
+            videoDuration = "" + (bHourOfDay * 60 * 60 + bMinute * 60 + bMilliSecond);
+        }
+        // Still null when the answer for the stored duration comes before initTimePicker, which
+        // then reads the fields itself.
+        if (timePicker != null) {
+            timePicker.setDate(durationCalendar());
+        }
     }
 
     //初始化知识点数据
@@ -323,15 +363,24 @@
             videoCanTry = "0";
     }
 
+    /**
+     * Today's date with the current duration parts as time of day, so the picker stands on the
+     * current value, e.g. parts 1, 2, 3 give 01:02:03.
+     */
+    private Calendar durationCalendar() {
+        Calendar newCalendar = Calendar.getInstance();//返回一个Calendar对象
+        newCalendar.set(newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH), bHourOfDay, bMinute, bMilliSecond);
+        return newCalendar;
+    }
+
     private void initTimePicker() {
-        Calendar newCalendar = Calendar.getInstance();//返回一个Calendar对象
-        // Today's date with the stored duration as time of day, so the picker opens on the current
-        // value, e.g. parts 1, 2, 3 open at 01:02:03.
-        newCalendar.set(newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH), bHourOfDay, bMinute, bMilliSecond);
+        Calendar newCalendar = durationCalendar();
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The fields used for saving change only in convertDurationSuccess, not here.
+                // Set before the conversion is requested, because convertDurationSuccess takes the
+                // new duration over only when this flag is set.
+                durationPicked = true;
                 mPresenter.convertVideoDate(date);
             }
         })
@@ -366,10 +415,22 @@
         createParams.setCanAudition(videoCanTry);
         createParams.setCoverPath(coverUrl);
         createParams.setDescribe(addVcDetailEdit.getText().toString().trim());
-        // Total seconds as a string, e.g. 1 h, 2 min, 3 gives 3600 + 120 + 3 = 3723.
-        createParams.setDuration("" + (bHourOfDay * 60 * 60 + bMinute * 60 + bMilliSecond));
+        // The stored duration, or the one the user picked.
+        createParams.setDuration(videoDuration);
         createParams.setKnowledgeIDs(knowledgeId);
-        createParams.setPrice("" + addVcPrice.getValues());
+        createParams.setPrice(getPriceToSave());
         return true;
     }
+
+    /**
+     * The price field only holds a whole number, so while it is untouched the stored price is
+     * returned as it arrived, e.g. "12.9" and not the 12 on display.
+     */
+    private String getPriceToSave() {
+        String price = "" + addVcPrice.getValues();
+        if (price.equals(shownPrice)) {
+            return storedPrice;
+        }
+        return price;
+    }
 }
